Pressing a row's move handle can crash the edit screen. If the row has no size yet (a zero-height row, or a touch that arrives before layout), or there is not enough memory for the row's picture, the exception escapes from touch handling. In that case no drag should start: the adapter stays as it was and the touch behaves like an ordinary list touch.

When ACTION_DOWN lands inside a row's edit_choice_move handle, onInterceptTouchEvent calls startDrag and returns true. startDrag first stores the row height in mItemHeight, then calls Bitmap.createBitmap(item.getWidth(), mItemHeight, ARGB_8888) and draws the row into it. Only after that does it put the adapter into drag mode through copyList, setCurrentDragPosition, setInvisiblePosition, showDropItem(false) and notifyDataSetChanged. Nothing checks the row size, and nothing is ready for the allocation to fail. createBitmap throws IllegalArgumentException when either dimension is zero or less, and it can throw OutOfMemoryError for a wide ARGB_8888 row on a device that is low on memory. Either exception goes straight out of touch dispatch and takes down the activity that holds the list.

My fix is to let startDrag report whether a drag actually started. It reads the width and height once. If either is not positive, it returns false before allocating anything. It wraps the allocation in a try that catches OutOfMemoryError and also returns false. The bitmap goes into a local variable and is assigned to mDragBitmap only after the row has been drawn into it. onTouchEvent decides from mDragBitmap != null whether a drag is running, so no failed path can leave a half-started drag. The intercept then returns true only when the handle contains the touch and startDrag succeeds. Otherwise control falls through to super.onInterceptTouchEvent as it does for any other touch. I could instead catch the exceptions around the call in onInterceptTouchEvent. But that splits the knowledge of what can fail away from the code that allocates, and mItemHeight would still be overwritten by a drag that never happened.

Order matters here. The current code already touches the adapter only after the bitmap exists, and the new code keeps that order. So a refused drag leaves the adapter's copy list, invisible position and drop-item flag untouched, and no notifyDataSetChanged is issued. mItemHeight is now set only on success. That matters because scrollNearEdge uses it, and a later real drag must not find a value from a refused attempt. Catching an Error is unusual, but here the allocation is the only work in the try and the result can be dropped safely, so recovering by not dragging is reasonable. Once it returns false, nothing else in the file changes: ACTION_MOVE and ACTION_UP still go to super.onTouchEvent because mDragBitmap stays null.

Take a row 480 wide and 0 high under the handle. Today createBitmap(480, 0, ARGB_8888) throws IllegalArgumentException and the app crashes. With the change, startDrag returns false, the intercept returns super.onInterceptTouchEvent(ev), and the list scrolls or clicks as usual. For a normal 480 by 96 row both versions behave the same: a 480 by 96 bitmap, mItemHeight 96, the adapter in drag mode and the intercept returning true.

A test should pin three things: a handle touch on a zero-height row neither throws nor intercepts; the adapter sees no drag calls in that case; and a handle touch on a laid-out row still starts a drag as before.

@@ -70,8 +70,7 @@
 					handle.getDrawingRect(r);
 					((ViewGroup) item).offsetDescendantRectToMyCoords(handle, r);
 					r.offset(item.getLeft(), item.getTop());
-					if (r.contains(x, y)) {
-						startDrag(item, position, y);
+					if (r.contains(x, y) && startDrag(item, position, y)) {
 						return true;
 					}
 				}
@@ -80,10 +79,25 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	private void startDrag(View item, int position, int y) {
-		mItemHeight = item.getHeight();
-		mDragBitmap = Bitmap.createBitmap(item.getWidth(), mItemHeight, Bitmap.Config.ARGB_8888);
-		item.draw(new Canvas(mDragBitmap));
+	/**
+	 * Starts dragging item. Returns false, leaving the list and the adapter untouched, when no
+	 * picture of the row can be made: the row has no size yet or there is no memory for the bitmap.
+	 */
+	private boolean startDrag(View item, int position, int y) {
+		int width = item.getWidth();
+		int height = item.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		item.draw(new Canvas(bitmap));
+		mItemHeight = height;
+		mDragBitmap = bitmap;
 		mDragPoint = y - item.getTop();
 		mDragY = y;
 		mDragPosition = position;
@@ -92,6 +106,7 @@
 		mAdapter.setInvisiblePosition(position);
 		mAdapter.showDropItem(false);
 		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
